The LiveData test for the guisu_di layout checks only the easy case: the owner is running and a new value reaches the text view. Its comment also claims that nothing would be observed without a lifecycle owner, but no check backs that claim. It is equally unchecked what happens to a value set while the screen is stopped.

Please cover both cases. Without an owner, the view should show the value from when it was bound until the binding is refreshed in full. With a stopped owner, the new value should wait and appear after a restart. Keep the existing checks.

The existing test `liveDataUpdatesItsViewWithALifecycleOwner` sets up an activity, inflates `FragmentGuisuDiBinding`, sets `carFrom` to "广东深圳" and expects that text in `tv_car_from`. The owner is resumed for the whole test, because `setup()` brings the activity that far and nothing moves it afterwards. So the test proves that an update arrives, but it says nothing about when an update must not arrive.

The comment in that test goes further than its assertion. It says that without a lifecycle owner the binding would not observe LiveData. That is the rule a developer trips over when a screen forgets to set the owner, and it is only prose today. If `carFrom` were ever pushed into the view by some route that ignores the lifecycle, the present assertion would still pass, because it only asks whether the text arrived.

The first new test leaves the owner unset. Data binding still reads a LiveData's current value when it runs its expressions, but it registers an observer only if it has an owner. I therefore set "广东深圳" before the view model is assigned and expect it in the view after `executePendingBindings()`. This first assertion matters, because otherwise an empty text view would satisfy the check that later values do not arrive.

The test then sets `carFrom` to "广东广州" and calls `executePendingBindings()` again. No observer has marked the binding dirty, so the call has nothing to do and the view still shows "广东深圳". After `invalidateAll()` every expression is evaluated again, and the view shows "广东广州". That last step proves that the second value really was in the view model and was merely not followed, which a check for the old text alone would leave open.

The second new test has an owner and takes it through a stop. With "广东深圳" on screen, it calls `pause().stop()` on the controller and then sets "广东广州". A LiveData observer tied to an owner is active only while that owner is at least started, so the change is held back and the view keeps "广东深圳", even though the test calls `executePendingBindings()` explicitly. After `restart()` the observer becomes active again and receives the latest value, and the view shows "广东广州". The present test, by contrast, sets one value on a running activity and never reaches either state.

I call `executePendingBindings()` after each step for the same reason the existing test does: a changed value otherwise waits for the next frame. In the stopped case the call also makes the check stricter. Without it, the old text could simply mean that a rebind was still queued. With it, the old text means that the binding never heard of the change.

For the way back I use `restart()` and not `start()`, since an activity that has been stopped returns through a restart, and that path starts it again. There is no need to resume it as well, because started is enough for LiveData to deliver. Recreating the activity would be a different case: it would produce a new owner and a new view, whereas here I want the same binding to catch up.

Stopping the activity needs its controller, and the current setup discards the controller by calling `get()` straight away. Both existing tests that inflate layouts also repeat the same two steps, building a `FragmentActivity` and then setting `R.style.AppTheme`. Two more copies would be awkward, so a small private helper returns the controller with the theme already applied, and the callers that need only the activity take it from there. The order stays as it is now, with the theme set after `setup()` and before any inflation, and the comment explaining the theme moves along with that step. Reading the text of `tv_car_from` gets a helper too, because the new tests do it five times.

I considered checking `carFrom.hasObservers()` instead of the text. It would be shorter, but it would depend on whether the view model observes its own field, which would have to be checked first. It would also say nothing about the stopped case, where the observer stays registered and is only inactive. The visible text is what the existing test already asserts, and it distinguishes all of these states.

The existing assertion keeps its expected value and its view, and the layout inflation test only gets its activity from the shared setup. The description at the top of the file should name the two new guarantees, since it lists what the tests check. The one extra import is the controller type from Robolectric, which the tests already run on. No production code has to change: as far as I can tell from how data binding treats LiveData, both cases already behave this way, and the tests are there to keep it so.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding layer under Robolectric. Every layout registered in
  * DataBinderMapperImpl must inflate to the BindingImpl class its tag implies. A LiveData field of
- * a view model must reach its TextView once a lifecycle owner is set. The visibility adapters must
+ * a view model must reach its TextView once a lifecycle owner is set, must wait while that owner is
+ * stopped, and must not be followed without an owner. The visibility adapters must
  * set INVISIBLE and drop their observer when the view leaves its window.
  */
 package com.calviria.movethecar.databinding
@@ -23,16 +24,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
 
     @Test
     fun everyMappedLayoutInflatesToItsImpl() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The app theme is set before inflating so that theme attributes used by the layouts
-        // resolve.
-        activity.setTheme(R.style.AppTheme)
+        val activity = themedController().get()
         val inflater = LayoutInflater.from(activity)
         // Pins the number of mapped layouts, so adding or removing a binding layout means changing
         // 31.
@@ -51,8 +50,7 @@
 
     @Test
     fun liveDataUpdatesItsViewWithALifecycleOwner() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+        val activity = themedController().get()
         val binding = FragmentGuisuDiBinding.inflate(LayoutInflater.from(activity), null, false)
         val viewModel = GuiSuDiViewModel(activity.application)
         // Without a lifecycle owner the binding would not observe LiveData, and the later value
@@ -64,7 +62,50 @@
         binding.executePendingBindings()
         viewModel.carFrom.value = "广东深圳"
         binding.executePendingBindings()
-        assertEquals("广东深圳", binding.root.findViewById<TextView>(R.id.tv_car_from).text.toString())
+        assertEquals("广东深圳", carFromText(binding))
+    }
+
+    @Test
+    fun liveDataIsNotFollowedWithoutALifecycleOwner() {
+        val activity = themedController().get()
+        val binding = FragmentGuisuDiBinding.inflate(LayoutInflater.from(activity), null, false)
+        val viewModel = GuiSuDiViewModel(activity.application)
+        viewModel.carFrom.value = "广东深圳"
+        binding.viewModel = viewModel
+        // The value present at binding time is read even though nothing observes it.
+        binding.executePendingBindings()
+        assertEquals("广东深圳", carFromText(binding))
+
+        viewModel.carFrom.value = "广东广州"
+        binding.executePendingBindings()
+        assertEquals("广东深圳", carFromText(binding))
+
+        // A full refresh evaluates every expression again and so picks up the current value.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals("广东广州", carFromText(binding))
+    }
+
+    @Test
+    fun liveDataWaitsWhileItsLifecycleOwnerIsStopped() {
+        val controller = themedController()
+        val activity = controller.get()
+        val binding = FragmentGuisuDiBinding.inflate(LayoutInflater.from(activity), null, false)
+        val viewModel = GuiSuDiViewModel(activity.application)
+        viewModel.carFrom.value = "广东深圳"
+        binding.lifecycleOwner = activity
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+
+        controller.pause().stop()
+        viewModel.carFrom.value = "广东广州"
+        // Rules out a rebind that is merely queued: the binding must not know of the change yet.
+        binding.executePendingBindings()
+        assertEquals("广东深圳", carFromText(binding))
+
+        controller.restart()
+        binding.executePendingBindings()
+        assertEquals("广东广州", carFromText(binding))
     }
 
     @Test
@@ -86,4 +127,15 @@
         // window.
         assertFalse((activity.application as MyApplication).appViewModel.loadingState.hasObservers())
     }
+
+    private fun carFromText(binding: FragmentGuisuDiBinding): String =
+        binding.root.findViewById<TextView>(R.id.tv_car_from).text.toString()
+
+    private fun themedController(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // The app theme is set before inflating so that theme attributes used by the layouts
+        // resolve.
+        controller.get().setTheme(R.style.AppTheme)
+        return controller
+    }
 }
